Inputs outside the knot range are always continued in a straight line along the end tangent. The class description also speaks of clamping them, but nothing lets a caller ask for it.

Callers should be able to choose, when they build the interpolator, between three behaviours: continuing along the tangent as today, resting at the end point, or repeating the curve for looping motion. Point and velocity queries must agree with the choice, so a curve at rest reports no velocity. Existing construction must keep behaving exactly as it does now.

The class comment promises two behaviours for an input outside the knot range: linear extrapolation along the end tangent while clampInput is true, and clamping otherwise. The field behind that promise is private and initialised to true, and the constructor takes only mode, knots and values. I see nothing in the constructor's opening lines or in the field itself that would let a caller pick the other behaviour, so in practice every instance extrapolates. The clamping path is written but probably never runs.

The name makes matters worse. A flag called clampInput that has to be false for the input to be clamped reads backwards. If I simply exposed it as a boolean parameter, callers would get the meaning wrong half the time. Whatever I offer has to say what it does in plain words.

The gap matters because extrapolation is only one of the sensible answers for a path. Something that follows a curve and then rests at its last point needs the value to stay put. A path that closes on itself needs the input to go round again. Today both kinds of caller have to process the input themselves before each query, and they need the knot range at hand to do it.

The velocity query is the part a caller cannot easily get right alone. evaluateTangent always moves the input to the nearest end knot and then reports the tangent of that end segment. That agrees with extrapolation, where the value really does keep moving at that rate. It is wrong for a value that rests: a point that no longer changes would be reported with a non-zero speed. So exposing the clamping path without touching evaluateTangent would leave the two queries contradicting each other.

I settle on a nested public enum with three constants, EXTRAPOLATE, HOLD and REPEAT, passed to a second constructor with four parameters. The existing constructor stays and delegates with EXTRAPOLATE, so every present call compiles and yields the same field state as before. I considered a plain int to match the mode array, but a mistyped number would silently select something, and an enum rules that out. A null is still possible and would simply fall into the clamping path; I do not think it deserves a special check here.

I also considered a setter. The knots are final and the behaviour outside them belongs to the shape of the curve, so fixing it at construction fits better. It also means the three value queries and the velocity query can never see different settings between two calls.

For HOLD the value queries need nothing new. Each one already branches on the flag, and according to the class comment the other branch clamps. I only have to make that branch depend on the enum: extrapolate when the choice is EXTRAPOLATE, otherwise clamp. That turns an unused path into a used one instead of adding a parallel one.

For REPEAT I fold the input before the same branch, in one private helper shared by all four queries. The helper returns the input untouched unless the choice is REPEAT, so the other two behaviours pass straight through. When it does fold, it takes the remainder of the distance from the first knot by the whole span, adds one span if that remainder is negative, and adds the first knot back. Java's remainder keeps the sign of the dividend, hence the correction for inputs before the start.

The example in the comment of evaluate serves well: a straight first segment from 0 to 2 over knots 0..1. At an input of -0.5 the present code gives 0 + (-0.5) * 2 = -1, and that stays the result for the old constructor and for EXTRAPOLATE. With HOLD the input becomes 0 and the value is 0. With REPEAT, taking those two knots as the whole range, the remainder is -0.5, one span brings it to 0.5, and the value is 1, halfway along the line.

The velocity of that first coordinate at -0.5 is 2 at present, because the input is moved to knot 0 and the segment rises by 2 over a gap of 1. That remains correct for EXTRAPOLATE. Under HOLD the new check reports 0 for both coordinates. Under REPEAT the input folds to 0.5 and the velocity is 2 again, which is the true speed there. On a curved or many-segment path the folded input would pick up the tangent of the place it lands on, not that of the end segment.

The end knots need a decision. I treat both as inside the range, so REPEAT leaves them alone: an input equal to the last knot still yields the end point, which is what a caller asking for the final position expects. One whole span further on, the remainder is zero and the result is the start point. On a closed path the two coincide; on an open one the value jumps there, and the enum's comment should say so. HOLD follows the same rule, so velocity at an end knot itself is still the segment's tangent and only inputs strictly outside give zero.

Odd inputs deserve a look too. A NaN fails the range check in the helper and stays NaN through the remainder, so evaluate should still return NaN and the array variants should still leave the array untouched, as their comments state. An infinite input under REPEAT has no meaningful position, and the remainder makes it NaN, so it takes the same route. Under HOLD an infinite input is simply outside and rests at the end. Rounding could in principle push a folded input a hair past the last knot, but the clamping that follows in the value queries and in evaluateTangent catches that.

Several comments become false and must move with the code: the class description that names clampInput, the remark on evaluateTangent that it always clamps, and the line on evaluateWithDerivative that speaks only of extrapolation. The comment on evaluate is still true, though it should mention that the handling depends on the choice made at construction.

A test should pin down the old constructor against EXTRAPOLATE for inputs before, inside and after the range, in all four queries. It should then check HOLD on both sides for end values and zero velocity, with the tangent intact exactly at the end knots. For REPEAT it should cover a negative input, an input more than one span past the end, the last knot itself and one span beyond it, preferably with a first knot other than zero so that the offset is exercised. Running these on an arc as well as on a straight segment is worthwhile, since arcs go through cached angles.

@@ -3,9 +3,10 @@
  * knots is either a straight line or a quarter ellipse, traversed at constant speed through an
  * arc-length lookup table. The constructor turns per-segment modes into SplineSegment objects.
  * Evaluation finds the first segment whose end knot is at or past the input, updates that
- * segment's cached angle, and reads its point or velocity. While clampInput is true, inputs
- * outside the knot range are extrapolated linearly along the end tangent; otherwise they are
- * clamped.
+ * segment's cached angle, and reads its point or velocity. Inputs outside the knot range are
+ * treated as the OutOfRange value given to the constructor says: extrapolated linearly along the
+ * end tangent, which is the default, held at the nearest end point, or folded back into the range
+ * so that the curve repeats.
  */
 package math.spline;
 
@@ -14,7 +15,28 @@
 public class SplineInterpolator extends Interpolator {
 
     private final double[] knots;
-    private boolean clampInput = true;
+
+    /**
+     * What the curve does for inputs before the first knot or after the last one. The end knots
+     * themselves always count as inside the range.
+     */
+    public enum OutOfRange {
+        /**
+         * The value continues in a straight line along the tangent of the nearest end.
+         */
+        EXTRAPOLATE,
+        /**
+         * The value rests at the nearest end point, and its velocity there is zero.
+         */
+        HOLD,
+        /**
+         * The curve starts over after its last knot, and likewise runs on before its first. The
+         * value jumps at each seam unless the first and last points are equal.
+         */
+        REPEAT
+    }
+
+    private final OutOfRange outOfRange;
 
     /**
      * One entry per gap between knots, so knots needs at least two entries; every evaluate method
@@ -24,10 +46,20 @@
 
     /**
      * Expects knots in increasing order, mode with at least knots.length - 1 entries, and values
-     * with one row per knot holding two coordinates at [0] and [1].
+     * with one row per knot holding two coordinates at [0] and [1]. Inputs outside the knot range
+     * are extrapolated.
      */
     public SplineInterpolator(int[] mode, double knots[], double[][] values) {
+        this(mode, knots, values, OutOfRange.EXTRAPOLATE);
+    }
+
+    /**
+     * Takes the same mode, knots and values as the shorter constructor. The last argument selects
+     * the treatment of inputs outside the knot range, for points and velocities alike.
+     */
+    public SplineInterpolator(int[] mode, double knots[], double[][] values, OutOfRange outOfRange) {
         this.knots = knots;
+        this.outOfRange = outOfRange;
         segments = new SplineSegment[knots.length - 1];
         // segment type: 1 = reversed arc, 2 = arc, 3 = linear; mode 3 alternates the arc direction
         int prevMode = 1;
@@ -60,12 +92,14 @@
 
     /**
      * Returns the first coordinate when mTmpValuesOut is 0, and the second for any other value. A
-     * NaN input fails every comparison and falls through to the NaN return.
+     * NaN input fails every comparison and falls through to the NaN return. Inputs outside the
+     * knot range follow the choice made at construction.
      */
     @Override
     public double evaluate(double v, int mTmpValuesOut) {
-
-        if (clampInput) {
+        v = repeatInput(v);
+
+        if (outOfRange == OutOfRange.EXTRAPOLATE) {
             // Before the first knot, the value continues along the start tangent. For example, a
             // straight first segment from 0 to 2 over knots 0..1 gives 0 + (-0.5) * 2 = -1 at v =
             // -0.5.
@@ -142,12 +176,14 @@
 
     /**
      * Writes the first coordinate to trajectories[0] and the second to trajectories[1], with the
-     * same extrapolation and search as evaluate; the array needs at least two slots. A NaN input
-     * leaves the array untouched.
+     * same treatment of inputs outside the knot range and the same search as evaluate; the array
+     * needs at least two slots. A NaN input leaves the array untouched.
      */
     @Override
     public void evaluateWithDerivative(double x, double[] trajectories) {
-        if (clampInput) {
+        x = repeatInput(x);
+
+        if (outOfRange == OutOfRange.EXTRAPOLATE) {
             if (x < segments[0].x0) {
                 double start = segments[0].x0;
 
@@ -214,7 +250,9 @@
      */
     @Override
     public void evaluateFloat(double x, float[] trajectories) {
-        if (clampInput) {
+        x = repeatInput(x);
+
+        if (outOfRange == OutOfRange.EXTRAPOLATE) {
             if (x < segments[0].x0) {
                 double start = segments[0].x0;
 
@@ -270,11 +308,47 @@
     }
 
     /**
-     * Writes the velocity of both coordinates. It always clamps, so outside the knot range it
-     * reports the end segment's tangent, which matches the slope used for extrapolation.
+     * Folds an input outside the knot range back into it when the curve repeats, and returns every
+     * other input unchanged. For example, over knots 0..2 an input of 2.5 becomes 0.5, and -0.5
+     * becomes 1.5. The last knot itself still gives the end point, while one whole range past it
+     * gives the start point. An infinite input has no place on the curve and becomes NaN.
+     */
+    private double repeatInput(double x) {
+        if (outOfRange != OutOfRange.REPEAT) {
+            return x;
+        }
+        double start = segments[0].x0;
+        double end = segments[segments.length - 1].x1;
+        if (x >= start && x <= end) {
+            return x;
+        }
+        double span = end - start;
+        // The remainder takes the sign of the dividend, so an input before the first knot needs
+        // one more span to land inside. Rounding may leave the sum just past the last knot; the
+        // callers clamp it.
+        double offset = (x - start) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return start + offset;
+    }
+
+    /**
+     * Writes the velocity of both coordinates. Outside the knot range a held curve is at rest, so
+     * both are zero, and a repeating curve reports the tangent at the folded input. Otherwise the
+     * input is clamped, which gives the end segment's tangent and so matches the slope used for
+     * extrapolation.
      */
     @Override
     public void evaluateTangent(double x, double[] trajectories) {
+        if (outOfRange == OutOfRange.HOLD
+                && (x < segments[0].x0 || x > segments[segments.length - 1].x1)) {
+            trajectories[0] = 0;
+            trajectories[1] = 0;
+            return;
+        }
+        x = repeatInput(x);
+
         if (x < segments[0].x0) {
             x = segments[0].x0;
         } else if (x > segments[segments.length - 1].x1) {
